The substitute-trainer screen is too easy to trigger and too easy to lose. Once a trainer is picked, one tap on confirm hands the reservation over at once, without showing what is being sent, and tapping again while the request is running sends it again. One tap on cancel or the toolbar arrow silently drops a filled-in form. The trainer should see the type, substitute and comment and agree before anything is sent, only one request should run at a time, and leaving with unsent input by any route should ask first. An untouched form should still close immediately.

This screen does one consequential thing: it gives a reservation to somebody else. In the present code the path from the confirm button to the server is very short. submit checks that a trainer is chosen, rejects the trainer choosing themselves, and then calls substituteTrainer directly with whatever the fields hold. There is no point at which the user sees the type, the trainer and the comment together as the thing about to be sent.

The way out is just as abrupt. The toolbar listener calls finish, and so does the cancel case in onViewClicked. Neither looks at whether the form holds anything. A trainer who has picked a colleague, changed the type and written a comment loses all of it to one stray tap, and the system back key presumably closes the screen the same way, since that is what an activity normally does.

There is a third gap in the same family. Nothing remembers that a request is under way. The callback's onFinish only calls its super method, so a second tap on confirm before the reply arrives passes the same checks and issues a second substituteTrainer for the same reserveId. What the server makes of that is not something this screen should depend on.

I treat these as one problem: a single tap on this form should neither send it nor discard it by accident. That means a review before sending, a question before discarding, and a state that says a request is running. I leave the look of the form and the order of the existing checks alone, so a missing trainer is still reported with the same error and no review appears for a form that cannot be sent.

For the questions I use the platform's AlertDialog. The file already has a list dialog through UIHelper, but that one is built for picking an item and reporting an index, and bending it into a yes or no question with a message would be awkward. UIHelper may well offer a confirmation dialog too, but I would have to guess its signature, and AlertDialog gives me a title, a scrolling message and two buttons with nothing assumed. Both questions go through one helper, showFormDialog, which takes the texts and the action to run on acceptance.

Deciding whether there is something to lose needs a definition of an untouched form. The screen starts with type 1 and the first label, so a type other than that counts as input, as does a picked trainer or a comment with something besides whitespace. I give the starting type a name, DEFAULT_TYPE, and use it both where the form is initialised and where it is compared, so the two cannot drift apart. The label then comes from types[type - 1], which for 1 is still types[0].

The trainer test already exists in submit, where 0 and -1 both mean that nobody is picked. I move it into isTrainerPicked, because the leaving check needs exactly the same answer. A selection that was made and then cleared leaves trainerId at -1, and that must not provoke a question about discarding input. With trainerId -1, type 1 and an empty comment, cancel closes the screen at once, as it does now.

Take a concrete case: trainerId 42, type 3 and an empty comment, where 42 is not the user's own id. Under the present lines, confirm sends the request immediately with type 3, and cancel closes the screen without a word. Under the new lines, confirm shows the third label from types, the name in tvTrainerName and 无 for the comment, and only the positive button sends anything. The values sent are the same ones: 42, 3 and the empty string. Cancel in the same state asks whether to leave, and the negative button returns to the form untouched.

The comment deserves some care. It goes to the server as typed, without trimming, and I keep it that way. For a comment of two spaces the review shows 无, since there is nothing to read, but the two spaces are still what is sent. I read the text once, before the review opens, and hand that same string to the sending method, so what was reviewed is what goes out.

The running state is set just before substituteTrainer is called and cleared in onFinish, which the file already overrides without using. I clear it there and not on success, because a failed attempt must leave the form usable for another try. This relies on onFinish being called after failures as well as successes; its name and separate existence suggest so, but it is worth checking in HttpCallBack, because otherwise a failed request would leave confirm answering only that submission is in progress.

While a request runs, confirm shows a short toast and does nothing more. Leaving in that period does not ask, because a question about unsent input would be untrue at that moment. So cancel during a running request closes the screen directly, which is what it does today. The sending method checks the flag as well, in case the positive button manages to deliver two clicks before its dialog goes away.

Back handling needs two entry points. The toolbar arrow and the cancel button share leaveForm, which ends in finish. The system back key goes through onBackPressed, which takes the same decision but falls through to the super implementation when there is nothing to ask, so any behaviour the base class attaches to the back key is kept. Routing all three through finish would be shorter but would bypass that. Overriding finish itself is worse, because accepting the question has to be able to close the screen.

Dialogs bring one lifecycle concern. If the activity is destroyed with a question open, for instance on a configuration change, its window leaks. I keep the last dialog in a field and dismiss it in onDestroy beside the EventBus unregistration; dismissing one that is already closed is harmless. The same field lets showFormDialog ignore a second call while a question is showing, so a fast double tap on confirm does not stack two reviews. The opening comment of the class describes confirming as checking and then sending, so it has to mention the review and the question on leaving. ScheduleDetailActivity starts this screen with its own activity and the schedule's id, and that entry point is unaffected.

Tests should pin down the number of calls to substituteTrainer: none after confirm alone, none after declining the review, one after accepting, and still one when confirm is tapped again before onFinish. After onFinish without success, a further accepted review should send again. On the leaving side, an untouched form and a cleared trainer should close directly from the arrow, cancel and back, while a picked trainer, a type of 2 or a comment of one letter should each bring up the question on their own. A whitespace-only comment should not.

@@ -2,13 +2,16 @@
  * Hands a reservation over to another trainer. The type label comes from a list dialog, and the
  * trainer comes from TrainerListActivity, which reports back through a SelectTrainerEvent on
  * EventBus; the subscription is registered in initData and removed in onDestroy. Confirming checks
- * the trainer choice and sends substituteTrainer with the reservation id, comment, trainer id and
- * type. On success it posts ScheduleListRefreshEvent and closes the ScheduleDetailActivity found
- * on the activity stack as well as this screen.
+ * the trainer choice, shows what is about to be handed over and, once that is accepted, sends
+ * substituteTrainer with the reservation id, comment, trainer id and type; no second request starts
+ * while one is running. On success it posts ScheduleListRefreshEvent and closes the
+ * ScheduleDetailActivity found on the activity stack as well as this screen. Leaving a form that
+ * holds unsent input asks first.
  */
 package com.tortelin.trainer.assistant.ui.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,21 @@
     String[] types = new String[]{"常规代课", "互推代课", "首节代课"};
 
     /**
+     * Type a fresh form starts on; any other value counts as input by the user.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * True from the moment the request is sent until its callback finishes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Last review or discard question; kept so that onDestroy can take it down with the screen.
+     */
+    private AlertDialog formDialog;
+
+    /**
      * The caller must be a BaseActivity, since it is cast to one to launch this screen with
      * reserveId in the extras.
      */
@@ -79,8 +97,8 @@
         }
         // Starts on the first label, matching type 1; this uses tvType, so setRootView must
         // already have run.
-        type = 1;
-        tvType.setText(types[0]);
+        type = DEFAULT_TYPE;
+        tvType.setText(types[type - 1]);
     }
 
     @Override
@@ -104,7 +122,7 @@
         toolbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
         toolbar.getToolbar().setTitle("代课详情");
@@ -116,6 +134,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (formDialog != null) {
+            formDialog.dismiss();
+        }
     }
 
     @Subscribe
@@ -147,7 +168,7 @@
                 });
                 break;
             case R.id.tv_cancel:
-                finish();
+                leaveForm();
                 break;
             case R.id.tv_confirm:
                 submit();
@@ -155,9 +176,68 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Way out for the toolbar arrow and the cancel button; the system back key takes the same
+     * decision in onBackPressed.
+     */
+    private void leaveForm() {
+        if (hasUnsentInput()) {
+            askToDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A request already on its way counts as sent, so leaving at that point needs no question.
+     */
+    private boolean hasUnsentInput() {
+        if (submitting) {
+            return false;
+        }
+        return isTrainerPicked() || type != DEFAULT_TYPE
+                || !edtComment.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isTrainerPicked() {
+        // 0 is the field's initial value and -1 marks a cleared choice; both mean no trainer is picked.
+        return trainerId != 0 && trainerId != -1L;
+    }
+
+    private void askToDiscard() {
+        showFormDialog("放弃编辑", "已填写的代课信息尚未提交，确定离开吗？", "离开", "继续填写", this::finish);
+    }
+
+    /**
+     * Asks one question at a time: a call made while a dialog is showing is ignored.
+     */
+    private void showFormDialog(String title, String message, String accept, String refuse, Runnable onAccept) {
+        if (formDialog != null && formDialog.isShowing()) {
+            return;
+        }
+        formDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(refuse, null)
+                .setPositiveButton(accept, (dialog, which) -> onAccept.run())
+                .show();
+    }
+
     private void submit() {
-        // 0 is the field's initial value and -1 marks a cleared choice; both mean no trainer is picked.
-        if (trainerId == 0 || trainerId == -1L) {
+        if (submitting) {
+            ViewInject.toast("正在提交，请稍候");
+            return;
+        }
+        if (!isTrainerPicked()) {
             ViewInject.toastError("请选择教练");
             return;
         }
@@ -167,12 +247,33 @@
             ViewInject.toastError("不可选择自己");
             return;
         }
+        // The comment is read once here, so the text shown for review is the text that is sent.
+        String comment = edtComment.getText().toString();
+        showFormDialog("确认代课", describeHandOver(comment), "确认提交", "返回修改", () -> sendHandOver(comment));
+    }
+
+    /**
+     * Review text with type, trainer and comment; a blank comment is only displayed as "无".
+     */
+    private String describeHandOver(String comment) {
+        return "代课类型：" + types[type - 1]
+                + "\n代课教练：" + tvTrainerName.getText()
+                + "\n备注：" + (comment.trim().isEmpty() ? "无" : comment);
+    }
+
+    private void sendHandOver(String comment) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The comment text is sent as it stands with no check, so it may be empty; type is the
         // one-based value.
-        ScheduleRequest.getInstance().substituteTrainer(aty, reserveId, edtComment.getText().toString(), trainerId, type, new HttpCallBack() {
+        ScheduleRequest.getInstance().substituteTrainer(aty, reserveId, comment, trainerId, type, new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared here rather than on success, so a failed attempt can be repeated.
+                submitting = false;
             }
 
             @Override
